Make the inbox and an open mail agree with each other in every case. Leaving a mail with the back press currently leaves the list as it was, although leaving it from the mail itself reloads the list. If the inbox view is rebuilt while a mail is open, the mail disappears and the next back press seems to do nothing. Two quick row taps can also stack two mails.

Wanted: the list reloads whichever way a mail is closed, an open mail stays open and closable when the inbox is rebuilt, and only one mail is open at a time.

The list and the open mail share the fl_root container, and only the mail goes on the child back stack. The two ways out of a mail do different work. The backCallback set on the detail calls refreshList and then popBackStack, whereas onBackPressed only calls popBackStack when backStackEntryCount is above 0. Opening a mail probably changes how its row should look, for instance from unread to read, so after a back press the list can show a stale row.

The second problem comes from initView, which always commits a replace of fl_root with inBoxListFragment. A replace takes out every other fragment that sits in the same container, and that includes an open MailDetailFragment. The back stack entry that added the detail is not popped by this, so the stack and the screen no longer agree. The next back press is then spent on an entry whose fragment is already gone.

Recreation of the whole fragment adds another layer. The child fragment manager restores its own list and detail, but the lazy property always constructs a new InBoxListFragment, which replaces both. Simply skipping the replace would not be enough, because skipDetailFragment and backCallback are lambdas that the restored instances probably lack. Row taps and the detail's own way back would then lead nowhere, so restored fragments have to be found and given their callbacks again.

To find them I give both fragments a tag when they are put in the container. The lazy property looks up the list tag first and constructs a list only when nothing is found, then sets skipDetailFragment on whichever instance it has. initView reads that property before it decides anything, so a restored list is always reconnected, and it commits the replace only if the list is not added yet. It then looks for an open detail and sets its backCallback again. For a detail that merely had its view rebuilt, this assigns an equivalent lambda and does no harm.

One alternative is to empty the child back stack in initView, which would also bring the stack and the screen back into agreement. It is shorter, but it closes the mail the user is reading whenever the view is rebuilt. Another is a back stack listener that reloads the list when the count drops. That needs a remembered count and a decision about when to register, while here there are only two ways out. Having both of them call one private function is easier to follow, and it keeps the present order of refreshList before popBackStack.

The limit of one open mail also matters for reconnection, since a lookup by tag returns a single fragment. commit only queues its transaction, so two row clicks that are handled close together can both run before the first detail is on the stack. Checking backStackEntryCount alone would miss that case. I therefore call executePendingTransactions before the check, which makes a queued open count as open. It also helps in the opposite case: if a close is still queued and the user taps a row, the close runs first and the tap opens the new mail as expected.

Take an inbox with one mail open, so backStackEntryCount is 1. A back press today pops the entry, returns true and leaves the list alone; afterwards it reloads the list, pops the entry and still returns true. Now take the same inbox when its view is rebuilt. Today the replace removes the detail, the count stays 1, and the following back press returns true without closing anything the user can see. With the new code the list is already added, no transaction is committed, the detail stays above the list, and the back press closes it.

For two quick taps on different rows, the present code queues two transactions and ends with a count of 2, so the user has to go back twice. With the new check the second tap flushes the first transaction, sees a count of 1 and does nothing, so the first mail wins. An ordinary first opening is unaffected: no tag is found, a new list is constructed and placed with replace, and the first tap finds a count of 0. The mailbox dialog constructs InBoxMainFragment with no arguments, and that keeps working as it is.

Two things outside this class still have to be checked. A restored MailDetailFragment can only show its mail if newInstance keeps mailId, isOpen and type in the fragment arguments, which is the usual reason for such a factory but is an assumption here. Every back press out of a mail now also costs a list reload. I accept that, because the detail's own way back already pays the same price, but it is worth seeing whether refreshList moves the scroll position.

Tests should pin down the outcomes rather than the tags. A back press with a mail open should reload the list once and leave the stack empty. Recreating the fragment with a mail open should leave one list, one detail and a count of 1, after which both the detail's backCallback and a row tap on the restored list should still work. Two row callbacks invoked in a row, without letting the main looper run in between, should leave a single detail for the first mail. The comments on the class and on the lazy property describe the old behaviour, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Hosts the inbox list in the fl_root container and stacks mail detail fragments above it. A tap
- * on a list row adds a MailDetailFragment to the child back stack. When the detail calls its
- * backCallback, the list reloads and the detail is popped. Back presses pop those details before
- * deferring to the superclass.
+ * Hosts the inbox list in the fl_root container and at most one mail detail above it. A tap on a
+ * list row adds a MailDetailFragment to the child back stack. The list reloads and the detail is
+ * popped when the detail calls its backCallback and on a back press; without an open detail, back
+ * presses go to the superclass. An open detail is kept when the view or this fragment is recreated.
  */
 package com.galmeto.live.room.mailbox.fragment
 
@@ -13,21 +13,24 @@
 
 class InBoxMainFragment : SimpleBaseFragment() {
     /**
-     * Lazy, so one list fragment instance is kept for this fragment's lifetime and reused each
-     * time initView replaces the container.
+     * Lazy, so one list fragment instance is kept for this fragment's lifetime. A list restored by
+     * childFragmentManager is preferred to a new one, so this must not be read before initView.
      */
     private val inBoxListFragment: InBoxListFragment by lazy {
-        InBoxListFragment().apply {
+        val restored = childFragmentManager.findFragmentByTag(TAG_LIST) as? InBoxListFragment
+        (restored ?: InBoxListFragment()).apply {
             skipDetailFragment = {mailId,isOpen,type ->
-                val transaction = this@InBoxMainFragment.childFragmentManager.beginTransaction()
-                val detailFragment = MailDetailFragment.newInstance(mailId,isOpen,type)
-                detailFragment.backCallback = {
-                    this@InBoxMainFragment.refreshList()
-                    this@InBoxMainFragment.childFragmentManager.popBackStack()
+                val manager = this@InBoxMainFragment.childFragmentManager
+                // Run a queued open or close first, so that the count below is up to date.
+                manager.executePendingTransactions()
+                if (manager.backStackEntryCount == 0) {
+                    val detailFragment = MailDetailFragment.newInstance(mailId,isOpen,type)
+                    this@InBoxMainFragment.bindDetail(detailFragment)
+                    manager.beginTransaction()
+                        .add(R.id.fl_root, detailFragment, TAG_DETAIL)
+                        .addToBackStack(null)
+                        .commit()
                 }
-                transaction.add(R.id.fl_root, detailFragment)
-                    .addToBackStack(null)
-                    .commit()
             }
         }
     }
@@ -42,13 +45,31 @@
      * The list is the root of the container and is not added to the back stack; only details are.
      */
     override fun initView(rootView: View?) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_root, inBoxListFragment)
-            .commit()
+        // Reading the property also reconnects a restored list.
+        val listFragment = inBoxListFragment
+        // A replace would remove an open detail but leave its back stack entry behind.
+        if (!listFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fl_root, listFragment, TAG_LIST)
+                .commit()
+        }
+        val openDetail = childFragmentManager.findFragmentByTag(TAG_DETAIL) as? MailDetailFragment
+        openDetail?.let { bindDetail(it) }
     }
 
     override fun initData(argments: Bundle?) {
 
+    }
+
+    /** Needed for new and restored details alike, as a callback is not part of the saved state. */
+    private fun bindDetail(detailFragment: MailDetailFragment) {
+        detailFragment.backCallback = { closeDetail() }
+    }
+
+    /** The one way out of a detail, so that the list always reloads. */
+    private fun closeDetail() {
+        refreshList()
+        childFragmentManager.popBackStack()
     }
 
     private fun refreshList() {
@@ -61,7 +82,7 @@
     override fun onBackPressed(): Boolean {
         // 如果栈内还有fragment，先退出fragment
         return if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+            closeDetail()
             true
         } else {
             super.onBackPressed() // 如果没有fragment，则执行activity的返回逻辑
@@ -93,5 +114,10 @@
         clearViewCache()
     }
 
+    private companion object {
+        const val TAG_LIST = "inbox_list"
+        const val TAG_DETAIL = "inbox_detail"
+    }
+
 
 }
